Play-time counting cannot be stopped once started. When a player logs out or the game leaves play, the seconds counted since the last 15-second report are silently lost. Calling the start again also stacks a second counter, so every second counts twice. Counting should be stoppable, with the unreported seconds still passed on, and restarting should never double the count.

Today `setTime` builds a new `Task` and schedules it on the shared `timer` every 1000 ms. Nothing ever cancels a task. Each scheduled task increments the same `count`, so a second call to `setTime` makes every foreground second add 2. The `count % 15 == 0` report then fires after 7.5 real seconds while still claiming 15. There is also no way to end counting. Whatever sits in `count` below the next multiple of 15 is never handed to `SDKTimesUtils.updateSDKTimes`. For example, after 40 counted seconds, 15 and 15 are reported and 10 simply vanish.

I want two things. First, `setTime` should cancel any previous task before scheduling a new one, so at most one counter is live. Second, I want a `stopTime` that cancels the live task and reports the remainder. The awkward part is thread ownership: `count` is only touched on the timer's own thread, and `stopTime` will probably be called from the UI thread. Reading and zeroing `count` directly there would race with a tick in progress. Instead, I schedule a one-shot `TimerTask` on the same `timer` with no delay. The timer runs tasks on its single thread, so the flush runs after any tick already in progress and sees its final value. I don't cancel the `Timer` itself, because the singleton has to survive and start counting again later. The constructor comment that says only `Task` changes `count` has to be corrected to cover every task on this timer.

For edge cases, calling `stopTime` with no task started does nothing. A remainder of 0 sends nothing, which matches the existing rule that only positive counts are sent. When an account switch is flagged, `count` is already held at 0, so stopping then reports nothing. The real-name polling is left to the regular 15-second ticks, and the flush reports time only.

Worked examples. Two calls to `setTime` followed by 15 foreground seconds currently produce two reports of 15. With the new lines they produce one report of 15. Stopping after 40 counted seconds now yields reports of 15, 15 and then 10. A test should pin both of these, plus a stop followed by a fresh `setTime` starting again from 0.

@@ -25,8 +25,8 @@
     private long count = 0;
 
     private TaskUtils() {
-        // One Timer thread per instance runs every task, and only Task changes count, so count is
-        // changed on that thread.
+        // One Timer thread per instance runs every task, and only tasks scheduled on this timer
+        // change count, so count is changed on that thread.
         timer = new Timer();
     }
 
@@ -47,10 +47,33 @@
      * 计时工具
      */
     public void setTime() {
-        // Each call adds another task to the same timer sharing count, so two calls make each
-        // second count twice.
+        // Any earlier task is cancelled first, so at most one task counts each second.
+        if (task != null) {
+            task.cancel();
+        }
         task = new Task();
         timer.schedule(task, 0, 1000);
+    }
+
+    /**
+     * 停止计时，并上报尚未累计的在线时长
+     */
+    public void stopTime() {
+        if (task == null) {
+            return;
+        }
+        task.cancel();
+        task = null;
+        // The flush runs on the timer thread, after any tick already in progress.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (count > 0) {
+                    SDKTimesUtils.getInstance().updateSDKTimes(count);
+                    count = 0;
+                }
+            }
+        }, 0);
     }
 
 
